The Switching collection is meant to clear out stored Switching objects that a regional server no longer reports, but it never does. Its cleanup step always has nothing to work on, so stale entries stay for good, and every object is traced as added even when it was only updated. Once an object has been collected by the running process, a later complete collection from the same regional server that lacks it should remove it. A collection that was not fully stored must remove nothing and say so in the log. Objects now reported by another regional server must stay.

The cleanup in query depends on oldObjectIds. Each ID that persist returns is taken out of that set, and whatever is left when paging ends is deleted. The set is created as an empty HashSet, though, and nothing ever goes into it. Calling remove on it always gives false, so each object is traced as "Added object", and the check for a size above zero never passes. The transaction and the deletes beneath it are sound in outline but unreachable in practice.

Take a regional server whose first run persists objects with IDs 11, 12 and 13, and whose second run returns only 11 and 13. Today the set is empty in both runs, all five results are traced as added, and 12 stays stored. What I want is for the second run to start with 11, 12 and 13, trace 11 and 13 as updated, end with 12 left over, and delete it.

So the set needs a starting value: the IDs this regional server is known to have reported. The obvious source is the store itself, but that calls for a query for Switching objects by the server they came from. The cleanup only deletes by ID, and I would have to check whether such a query exists and whether a stored Switching can be traced to its server at all. Guessing there is dangerous, because a query that is too broad deletes other servers' data.

The process already learns exactly what it needs, since persist hands back every ID. I therefore record those IDs as they arrive and start the next run from them. The record is static, because I can't assume the same query object is used for each poll. RetrieveSwitchingForWebService also extends this class, and with a static record both forms share one view of who reported what.

The cost of a memory-only record is that it is empty after a restart. The first run then only fills it, and removal works from the second run on. An object that vanishes while the process is down is not caught. That is a real limit, but it errs on the safe side: an unknown ID is never deleted, which is no worse than what happens now.

The shape of the record matters. A set of IDs per server looks natural, but suppose object 12 moves from server A to server B and persist keeps its ID. B's run updates 12, and then A's next run finds 12 missing and deletes an object B has just refreshed. Mapping each ID to the address that last reported it avoids this: when B persists 12 the entry switches to B, and A's starting set no longer contains it. I also check the entry again just before each delete, in case B reports the object while A's run is under way. A small window remains between that check and the delete, and B's next run would probably store the object again.

Making the set non-empty also arms code that has been harmless until now, so the failure paths need care. The catch around persist logs the exception and carries on with the next page. With a filled set, the IDs from that failed page stay in oldObjectIds and look exactly like objects the server has dropped. In the example, if the page holding 13 fails to persist, 13 would be deleted although the server still reports it.

For that reason query keeps a flag, allPagesPersisted, which starts true. It goes false when persist throws and also when persist returns null. If it is false at the end and IDs are left over, the run logs an error and removes nothing. Those IDs keep their entries in the record, so the next complete run can still judge them.

A subtler case is a list that comes back shorter than the page. If three objects are collected and persist returns two, the third is either unsaved or simply not reported, and I can't tell which. I treat that as incomplete as well, comparing against wsObjects.length. Whether persist always returns every object it was given still has to be checked; if it returns only changed ones, this guard means cleanup is skipped rather than live objects being deleted.

The query Javadoc says that a page fetch failure ends the run early, and that needs no extra handling. IDs are recorded as each page is persisted, so whatever was stored before the failure is already attributed to its server. Older entries are untouched, because oldObjectIds is a separate copy and taking IDs out of it leaves the record alone. The next run starts from the union of both.

On the removal side, an ID should be forgotten only once its object is really gone. A delete that throws is logged and its ID stays recorded, so the next complete run tries again. If the transaction reports a TransactionException, or end() throws, I forget none of the IDs, since I can't trust that the deletes took effect. The price is that an object which can never be deleted logs an error on every complete run, which I accept over silently losing track of it.

With that bookkeeping the deletion block is too much to leave nested inside query, so it moves into its own private method with the same order as before: one shared transaction, one guarded delete per ID, commit on end, and end() in finally. Its log texts stay the same. query is left with the decision of whether removal is allowed. The record is a ConcurrentHashMap because polls for different servers probably overlap, and its iteration tolerates entries changing while a starting set is being built.

An inventory that comes back empty from the very first page is treated as a complete run, so every recorded object of that server is removed. That follows the existing meaning of an empty page as the end of the data, and a server that really has nothing left needs exactly this. Likewise, if the inventory shifts between two page requests, an object might be missed and removed, and the next run that sees it would store it again.

A test should pin the two-run example with 11, 12 and 13, checking that only 12 is deleted and that 11 and 13 are traced as updated. It should also cover a page whose persist throws, a null return and a short return, each followed by no deletes, and then a complete run that does remove the stale ID. Two more cases are worth having: an ID taken over by a second server survives the first server's next run, and an ID whose delete fails is tried again. Because the record is static, each test needs its own server address and IDs.

@@ -5,9 +5,10 @@
  * API, and then loops over pages whose size comes from a portal parameter.
  * updateManagedObjectUsingWsObject turns each returned SwitchingWs into a Switching and looks up
  * its template and parent Switch through ConfigurationService. The IDs that persist returns are
- * checked against the tracking set to log each object as added or updated, and any IDs left over
- * are removed in one transaction. Every path returns null, so results reach the store only through
- * the poll unit's output.
+ * checked against the tracking set to log each object as added or updated. The tracking set starts
+ * with the IDs the same regional server reported in earlier runs of this process, and any IDs left
+ * over are removed in one transaction, unless part of the run was not persisted. Every path returns
+ * null, so results reach the store only through the poll unit's output.
  */
 package com.cisco.server.polling.custom;
 
@@ -36,8 +37,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Used as a JavaTableQueryIf; query casts the device object to RegionalWcs, so any other device
@@ -52,9 +56,17 @@
 	private static final ResourceBundle portalParameters = ResourceBundle.getBundle("com.cisco.server.resources.PortalParameters");
 
 	/**
+	 * Maps the ID of each Switching persisted by this process to the address of the regional server
+	 * that last reported it. An object that moves to another server changes its entry, so the
+	 * former server's next run does not delete it. The map is kept in memory only and starts empty
+	 * after a restart.
+	 */
+	private static final ConcurrentMap<Long, String> reportingWcsByObjectId = new ConcurrentHashMap<Long, String>();
+
+	/**
 	 * Runs one full collection for the single PollUnit in pollUnits and returns null in every
 	 * case. Failures in the session, the API lookup or a page fetch end the run early. Failures in
-	 * persist or delete are logged and skipped.
+	 * persist or delete are logged and skipped, but after a failed persist the run deletes nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -73,9 +85,12 @@
 				return null;
 			}
 			
-			// Holds IDs not yet matched in this run. IDs that persist returns are removed, and any
-			// left after paging are deleted. The set starts empty.
-			HashSet<Long> oldObjectIds = new HashSet<Long>();
+			String wcsAddress = String.valueOf(wcs.getIpAddress());
+			// Holds IDs not yet matched in this run. The set starts with the IDs this regional
+			// server reported earlier. IDs that persist returns are removed, and any left after
+			// paging are deleted if every page was persisted.
+			HashSet<Long> oldObjectIds = getObjectIdsReportedBy(wcsAddress);
+			boolean allPagesPersisted = true;
 			SwitchingWs wsObjects[] = null;
 			AesLogImpl.getInstance().info1(8192, "Starting to poll for Switching data");
 			
@@ -151,14 +166,23 @@
 					queryResult.addResult("Switching", managedObjectVector);
 
 					// The returned list is read as ManagedObjects, and their IDs drive the added
-					// or updated tracing below. A null return is only logged.
+					// or updated tracing below. A null or short return is logged and keeps this
+					// run from deleting anything.
 					List returnObjects  = pollUnit.getOutput().persist(devIf, pollUnit, queryResult, 0L);
 					if (returnObjects == null) {
 	                    AesLogImpl.getInstance().error(8192, devIf.getDeviceIpAddress(), "No return list from persist()!");
+						allPagesPersisted = false;
 					}
 					else {
+						if(returnObjects.size() < wsObjects.length) {
+							AesLogImpl.getInstance().error(8192, devIf.getDeviceIpAddress(), "Fewer objects returned from persist() than were collected!");
+							allPagesPersisted = false;
+						}
 						for(Iterator iter = returnObjects.iterator(); iter.hasNext(); ) {
 							ManagedObject lastPersistedObj = (ManagedObject)iter.next();
+							// Recorded at once, so the ID is known to later runs even if this run
+							// ends early.
+							reportingWcsByObjectId.put(lastPersistedObj.getObjectId(), wcsAddress);
 							// remove returns true only if the ID was in the set. In that case the
 							// object counts as updated and will not be deleted; otherwise it
 							// counts as newly added.
@@ -172,44 +196,23 @@
 				}
 				catch (Exception e) {
 					// A failed persist is logged as an error and does not stop the loop.
-					// That page's objects are skipped and the next page is still fetched.
+					// That page's objects are skipped and the next page is still fetched. Their IDs
+					// may stay in oldObjectIds, so this run must not delete what is left there.
+					allPagesPersisted = false;
 					AesLogImpl.getInstance().error(8192, devIf.getDeviceIpAddress(), "Exception when output PollUnit", pollUnit.getName(), e);
 				}
 			}
 
 			// Reached only when the paging loop ends on an empty page. IDs still in the set
-			// matched no persisted object and are deleted.
+			// matched no persisted object. If a page was not fully persisted, such an ID may
+			// belong to an object that is still reported, so removal waits for a complete run.
 			if(oldObjectIds.size() > 0) {
-				AesLogImpl.getInstance().info(8192, "Removing deleted entities ...");
-				UserTransaction transaction = null;
-				try {
-					// All deletes share one transaction. If opening it throws a
-					// TransactionException, transaction stays null, finally skips end(), and
-					// nothing is deleted.
-					transaction = PersistenceService.getInstance().beginTransaction("Switching.query");
-
-					for(Iterator iter = oldObjectIds.iterator(); iter.hasNext(); ) {
-						Long objId = (Long)iter.next();
-						AesLogImpl.getInstance().info(8192, "Removing object with ID:", objId);
-						// A failed delete is logged and the loop moves on, so one bad ID does not
-						// block the rest.
-						try {
-							ConfigurationService.getInstance().deleteObjectById(Switching.class, objId);
-						} catch (Exception e) {
-							AesLogImpl.getInstance().error(8192, "Error removing object:",e.getMessage());
-						}
-					}
-					// Runs only after every delete has been attempted; end() in finally is called
-					// whether or not this line was reached.
-					transaction.setCommitOnEnd(true);
-				}
-				catch (TransactionException e) {
-					AesLogImpl.getInstance().error(8192, "Error opening transaction:", e);
-				}
-				finally {
-					if(transaction != null) {
-						try { transaction.end(); } catch (Exception e1) {AesLogImpl.getInstance().error(8192, "Error closing transaction:", e1);}
-					}
+				if(allPagesPersisted) {
+					removeStaleObjects(oldObjectIds, wcsAddress);
+				}
+				else {
+					AesLogImpl.getInstance().error(8192, "Switching data from ", wcs.getIpAddress(),
+							" was not fully persisted, skipping removal of deleted entities");
 				}
 			}
 			// Success also returns null, because results are delivered only through persist.
@@ -220,6 +223,71 @@
             // element that is null or not a PollUnit.
             AesLogImpl.getInstance().error1(8192, "Invalid paramters.");
 			return null;
+		}
+	}
+
+	/**
+	 * Returns a new set with the IDs of the Switching objects last reported by the given regional
+	 * server. Changing the set does not change the record.
+	 */
+	private HashSet<Long> getObjectIdsReportedBy(String wcsAddress) {
+		HashSet<Long> objectIds = new HashSet<Long>();
+		for(Map.Entry<Long, String> entry : reportingWcsByObjectId.entrySet()) {
+			if(wcsAddress.equals(entry.getValue())) {
+				objectIds.add(entry.getKey());
+			}
+		}
+		return objectIds;
+	}
+
+	/**
+	 * Deletes the given Switching objects in one transaction and forgets the IDs that were
+	 * deleted. IDs that could not be deleted stay recorded, so the next complete run tries again.
+	 */
+	private void removeStaleObjects(HashSet<Long> staleObjectIds, String wcsAddress) {
+		AesLogImpl.getInstance().info(8192, "Removing deleted entities ...");
+		HashSet<Long> removedIds = new HashSet<Long>();
+		UserTransaction transaction = null;
+		try {
+			// All deletes share one transaction. If opening it throws a TransactionException,
+			// transaction stays null, finally skips end(), and nothing is deleted.
+			transaction = PersistenceService.getInstance().beginTransaction("Switching.query");
+
+			for(Long objId : staleObjectIds) {
+				// Another regional server may have reported the object since this run started.
+				if(!wcsAddress.equals(reportingWcsByObjectId.get(objId))) {
+					continue;
+				}
+				AesLogImpl.getInstance().info(8192, "Removing object with ID:", objId);
+				// A failed delete is logged and the loop moves on, so one bad ID does not block
+				// the rest.
+				try {
+					ConfigurationService.getInstance().deleteObjectById(Switching.class, objId);
+					removedIds.add(objId);
+				} catch (Exception e) {
+					AesLogImpl.getInstance().error(8192, "Error removing object:",e.getMessage());
+				}
+			}
+			// Runs only after every delete has been attempted; end() in finally is called whether
+			// or not this line was reached.
+			transaction.setCommitOnEnd(true);
+		}
+		catch (TransactionException e) {
+			AesLogImpl.getInstance().error(8192, "Error opening transaction:", e);
+			removedIds.clear();
+		}
+		finally {
+			if(transaction != null) {
+				try {
+					transaction.end();
+				} catch (Exception e1) {
+					AesLogImpl.getInstance().error(8192, "Error closing transaction:", e1);
+					removedIds.clear();
+				}
+			}
+		}
+		for(Long objId : removedIds) {
+			reportingWcsByObjectId.remove(objId, wcsAddress);
 		}
 	}
 
